The staff information screen lets someone edit a member's details, but only the finish button saves them. Pressing back closes the screen at once, so a stray press silently throws away everything typed or picked. Please have the screen ask before leaving when the form holds input that has not been saved, offering a choice between leaving and carrying on editing. If nothing differs from what was loaded, back should close the screen straight away as it does today. Input made after the details failed to load should be protected too.

The screen sets itself up in onTitleInited: initMap fills the label maps, initView prepares the fields, and requestMemberDetail asks the server for the values. When the reply arrives, setViews writes them into the fields. From then on the user can change any of them, and the comment at the top of the source says that a successful save from the finish button posts a MemberChangedEvent and closes the screen. The class has no handling of its own for back, so that key gets the inherited behaviour, which leaves without looking at the form.

The cause is that the screen never remembers what the form looked like before the user touched it. mMemberEntity holds the loaded values, but nothing relates them to the current field texts, so even a back handler would have no way to tell an untouched form from an edited one. I need a baseline first and a question second.

One way to get the baseline is to compare each field with mMemberEntity when back is pressed. I decide against it, because several fields show something derived from the entity: labels looked up from codes, dates written as text. I would have to repeat all those conversions and keep them in step with setViews. Reading the fields once they are filled and comparing them with the fields later avoids this, since both sides have gone through the same widgets. A dirty flag set by listeners is the other option, but it would also stay raised after a user changes a value and puts it back.

So the form becomes a list of strings: the text of the eleven inputs, followed by a department id. The id matters because the picker returns a whole department, and two departments may have the same name. Suppose the member belongs to a department with id 7 called Sales and the user picks another with id 12, also called Sales. The visible text is identical, but the lists end in "7" and "12", so the change is noticed. Choosing the one with id 7 again gives equal lists and no question.

The baseline is taken at two moments. The first is in onTitleInited right after initView, when the fields are still as the layout made them; this covers a request that fails, because whatever the user types afterwards differs from that starting state. The second is at the end of setViews, after the job field, so the loaded values replace the blank baseline and loading alone never counts as an edit. It has to come after the job condition and outside it, or a member with no job would keep the blank baseline and be questioned for nothing.

Take a member loaded with the job "Clerk". Today, changing it to "Senior clerk" and pressing back leaves at once and the new text is gone. With the change, the baseline has "Clerk" in the last text position and the current list has "Senior clerk", the lists are unequal, and the question appears. If the user restores "Clerk" before pressing back, the lists match and the inherited onBackPressed runs immediately.

A member with no stored date needs no special treatment. Whatever setViews puts in the date fields is already there when the baseline is read, so it is not mistaken for user input. Picking another date changes the field text and therefore the list. I compare raw text without trimming, so an extra trailing space also triggers the question; an unnecessary question costs one tap, whereas guessing which differences are harmless could lose something.

For the question I use the platform's AlertDialog with two buttons. The positive one calls the inherited onBackPressed, so leaving does exactly what back does now, and the negative one has no listener and simply closes the dialog. Cancelling the dialog also keeps the user on the form. The texts are written directly in Chinese, like the toast messages in isArgsOK, so the change stays within this one source file.

I override onBackPressed and not finish, because finish is probably what the save path uses to close the screen, and a successful save must not raise the question. The consequence is that the arrow in the title bar is protected only if the base class routes it through onBackPressed, which still has to be checked. OfficeStaffsAdapter builds its intent from the class alone, so opening the screen from the staff list is unaffected.

A test should pin down both sides of the comparison. After a successful load with no edits, back closes the screen without a dialog, including for a member whose job is empty. After one field changes, back shows the dialog and the activity is not finishing; the negative button keeps the text, and the positive one leaves. Two more cases are worth having: text typed after a failed load, and a department swapped for another with the same name.

@@ -4,10 +4,13 @@
  * triggers, then requests the details, and a successful reply fills the form through setViews.
  * Pickers write display text into the fields, except the two dates, which live in Calendar fields.
  * updateMember reads the text back, maps labels to codes and formats the Calendars. A successful
- * save from the finish button posts a MemberChangedEvent and closes the screen.
+ * save from the finish button posts a MemberChangedEvent and closes the screen. Pressing back with
+ * unsaved input asks before leaving.
  */
 package me.tallaro.android.secretaries.work.struct.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,6 +165,11 @@
      */
     private DeptmentListEntity mDepartmentEntity;
     private SelectSexDialog mSelectSexDialog;
+    /**
+     * Form content as it was before any user input, first blank and then as loaded from the
+     * server; onBackPressed compares the current content with it.
+     */
+    private List<String> mSavedForm;
 
     @Override
     protected int getContentLayoutRes() {
@@ -181,6 +189,8 @@
         // them once the response arrives.
         initMap();
         initView();
+        // Until the details arrive, or if they never do, the untouched form is the baseline.
+        mSavedForm = readForm();
         requestMemberDetail();
     }
 
@@ -319,6 +329,8 @@
             if (!TextUtils.isEmpty(mMemberEntity.getJob())) {
                 inputJobName.setText(mMemberEntity.getJob());
             }
+            // Read back from the fields, so that loading alone never counts as an edit.
+            mSavedForm = readForm();
         }
     }
 
@@ -520,6 +532,53 @@
             mDepartmentEntity = data.getParcelableExtra("extra_selected_department");
             inputDepartment.setText(mDepartmentEntity.getDepartmentName());
         }
+    }
+
+    /**
+     * Reads the current form content: the text of every field, then the department id, because
+     * two departments may share a name. The dates are covered by the text of their fields.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(inputName.getText());
+        form.add(inputSex.getText());
+        form.add(inputIdentificationCard.getText());
+        form.add(inputAddress.getText());
+        form.add(inputPeriodOfValidity.getText());
+        form.add(inputPhone.getText());
+        form.add(inputWorkProperty.getText());
+        form.add(inputEntryTime.getText());
+        form.add(inputProbationPeriod.getText());
+        form.add(inputDepartment.getText());
+        form.add(inputJobName.getText());
+        if (mDepartmentEntity != null) {
+            form.add(String.valueOf(mDepartmentEntity.getId()));
+        } else if (mMemberEntity != null) {
+            form.add(String.valueOf(mMemberEntity.getDepartmentId()));
+        }
+        return form;
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first, so that a stray press does
+     * not discard the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mSavedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConsummateStaffInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.btn_finish})
